Creating an ExternalDocs from a ConfigData record takes a needless detour. The two values are copied into a throwaway Builder and then out of it again, although that path skips build() and its url check. This makes it look as if config records go through the builder's rules when they don't. Config loading should no longer involve the Builder, and the package-private Builder.builderFrom should go with it. The comments should say plainly where the url is checked. Public signatures, stored values and the exception from build() must stay exactly as they are.

An ExternalDocs holds two strings, url and description, and there are two ways to get one. The Builder collects the values and build() checks the url before constructing. The public constructor that takes a ConfigData has no such check, and its comment says so. Both ways end in the private constructor, which today accepts a Builder and copies its two fields.

That parameter type is the cause of the awkwardness. Because the private constructor only understands a Builder, the ConfigData constructor has to produce one, and Builder.builderFrom exists to do that. It creates a Builder, calls url and description with what it read from the record, and returns it, only for the constructor to read the same two fields straight back. The mutable object lives for a single expression and contributes nothing.

The cost is mostly in reading. Someone who sees Builder.builderFrom in the constructor naturally assumes that the builder's rules apply, and the existing comment has to explain that they do not. A comment that corrects the impression given by the code beneath it suggests that the code should change shape. With only two strings involved, the honest shape is a private constructor that takes two strings.

So I make the private constructor accept url and description directly. The ConfigData constructor passes it the two lookups, and build() passes its own two fields. Each route then shows what it does: one reads from a record, the other checks and hands over. Once that is in place, builderFrom has no work left, so it goes, and Builder no longer needs to know about ConfigData at all.

The present code suggests another way to remove the detour, which is to send the config path through build() as well. I reject that because it changes behaviour. build() declares APISecConfigInitializationException while the ConfigData constructor declares nothing, and a record without a url, accepted now, would start to fail. Whether config records ought to be checked is a separate question, and a refactor is no place to answer it.

Take a record whose url is "docs/api" and whose description is "Guide". At present both strings go into a temporary Builder, and the private constructor copies them into the final fields. Afterwards they go into the same fields with no stop in between. For a record that gives null for the url and "Guide" for the description, the object today ends up with a null url and that description, with no exception. The new constructor gives the same, since it assigns what it receives and checks nothing.

The builder route keeps its results too. With an empty url, build() throws with INVALID_VALUE before it reaches the constructor call, and that condition is untouched. With a url of a single space, isEmpty() is false, so an object is created now and will be created afterwards. The lookups also keep their order, url first and then description, and a null ConfigData still fails with a NullPointerException at the first lookup. Both constructor arguments are strings, so the compiler would not notice if they were swapped; the order needs care at both call sites.

For other code, the public surface does not move. The ConfigData constructor, builder(), the url setter and build() keep their signatures. Schema and HttpAPI call getData on an instance they already hold, and Schema's own builder accepts a finished ExternalDocs, so neither depends on how the object was put together. The one thing that disappears is builderFrom, which is package-private. Another class or a test in the same package could in principle call it; probably none does, but that still has to be checked with a full compile of main and test sources.

The comments need to follow the code. The one on the ConfigData constructor describes going straight to the private constructor, and it reads better if it says that the values are read from the record and stored as they come. The new private constructor deserves a short warning that it checks nothing, because it now looks like an easy target for any future factory. That makes build() the sole home of the url rule, so I turn its inline remark into Javadoc, where a user of the builder will meet it. The header gets one sentence on how the two routes meet.

A test should pin down the difference between the routes, as that is what a later tidy-up would most easily erase. From a ConfigData with both fields, getUrl and getDescription should each return their own value, which also catches swapped arguments. From a ConfigData without a url, construction should succeed and getUrl should return null. Through the builder, a null and an empty url should each raise APISecConfigInitializationException, while a url with no description should build and give a null description.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable link to outside documentation: a url plus an optional description. Instances
- * come from the Builder, whose build() rejects a null or empty url, or from a ConfigData record
- * that supplies both fields. getData writes both values as attributes of an element named after
- * the schema's external-docs attribute.
+ * come from the Builder, whose build() rejects a null or empty url, or from a ConfigData record,
+ * whose two fields are taken unchecked. Both routes pass plain values to one private constructor.
+ * getData writes both values as attributes of an element named after the schema's external-docs
+ * attribute.
  */
 package com.zoho.security.apisecurity.core;
 
@@ -22,17 +23,22 @@
     private final String url;
     private final String description;
 
-    private ExternalDocs(Builder builder) {
-        this.url = builder.url;
-        this.description = builder.description;
+    /**
+     * Stores the two values as they are. Nothing is checked here, so a caller that needs a
+     * non-empty url has to check it first.
+     */
+    private ExternalDocs(String url, String description) {
+        this.url = url;
+        this.description = description;
     }
 
     /**
-     * Goes straight to the private constructor, so the url check in Builder.build() is not applied
-     * on this path and a missing url stays null.
+     * Reads both values from the record and stores them as they come. The url check in
+     * Builder.build() is not applied on this path, so a missing url stays null.
      */
     public ExternalDocs(ConfigData configData) {
-        this(Builder.builderFrom(configData));
+        this(configData.get(ExternalDocsConfigSchema.URL),
+                configData.get(ExternalDocsConfigSchema.DESCRIPTION));
     }
 
     public static Builder builder() {
@@ -65,13 +71,6 @@
         private String url;
         private String description;
 
-        static Builder builderFrom(ConfigData configData) {
-            Builder builder = new Builder();
-            builder.url(configData.get(ExternalDocsConfigSchema.URL));
-            builder.description(configData.get(ExternalDocsConfigSchema.DESCRIPTION));
-            return builder;
-        }
-
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -82,14 +81,18 @@
             return this;
         }
 
+        /**
+         * Creates the link from the values set so far. The url is checked here and nowhere else in
+         * this class: a whitespace-only url passes, and the description is never checked.
+         *
+         * @throws APISecConfigInitializationException with INVALID_VALUE if the url is null or empty
+         */
         public ExternalDocs build() throws APISecConfigInitializationException {
-            // Throws with INVALID_VALUE for a null or empty url; a whitespace-only url passes, and
-            // the description is never checked.
             if (this.url == null || this.url.isEmpty()) {
                 throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
                         "ExternalDocs url must not be null or empty");
             }
-            return new ExternalDocs(this);
+            return new ExternalDocs(this.url, this.description);
         }
     }
 }
